A subclass can set the title text and colour, but it has no way to put an action on the right side of the title bar, such as a "Save" label or a menu icon with a click handler. Today each fragment has to dig the views out of the shared layout by id itself. Fragments should be able to show either a text or an icon on the right, with a click handler, through the base class.

The header comment says the base class builds the shared title-bar layout, caches the title-bar views, and hides the title layout, app bar, back layout and left controls. Subclasses then opt in with showTitleBar and the setters. Apart from setStatusBarColor and setTitleBarColor, the only setters cover the centre title: setTitleText and setTitleColor hide the title image, show the text and return the TextView. Nothing covers the right-hand slot. The right-hand text, icon and container are probably cached alongside the other views, but they stay private. A fragment that wants a right-side action has to call rootView.findViewById with the right-side ids and wire the views up itself. That repeats layout knowledge the base class is meant to hide.

I want two setters that follow the title-text pattern, one for a text action and one for an icon action. Each one takes a View.OnClickListener. Whichever is set becomes visible and the other is set to GONE, the same way setTitleText and setTitleColor hide titleImage. I could instead expose getters for the private views, which would be a smaller change. But subclasses would then repeat the visibility juggling, and the header comment already promises setters. A single method with a mode flag would also work, but it reads worse than two calls that match the existing text/image split.

Like setTitleText, these setters do not null-check the text or image view, so they must be called after initViews; I say so in their comments. The right container is null-checked before it is made visible, because nothing else in the class relies on it being present. The text goes through text + "", as setTitleText does, so passing null shows "null" rather than clearing the label. The setters do not show the title bar. That still takes showTitleBar, just as it does for the title text, and I am leaving the defaults in initViews alone so existing fragments look exactly as they do today. A null listener is allowed and simply clears the handler, because setOnClickListener accepts null. The header comment gets a clause mentioning the right-side setters so it stays accurate.

For example, a fragment calls showTitleBar() and then setRightText("Save", listener). Today there is no such method, and the right side shows whatever the layout XML declares. With the new setter, the text view reads "Save" and is VISIBLE, the right icon is GONE, and tapping the text runs the listener. If the fragment then calls setRightImage with a drawable id, the text becomes GONE, the icon shows that drawable and the listener moves to the icon.

A test should pin down that switching between the two setters always leaves exactly one of the two views visible. It should also check that the returned view is the one that was configured and that a click on it reaches the supplied listener.

@@ -4,7 +4,8 @@
  * ll_content frame. initViews reads from rootView, so it must follow onCreateView. It caches the
  * title-bar views, sizes the status-bar spacer when the host base activity is immersive, and then
  * hides the title layout, app bar, back layout and left controls, so subclasses opt in with
- * showTitleBar and the setters. Status-bar styling goes through the host activity's window.
+ * showTitleBar and the setters. A right-side action is set as either a text or an icon, each with
+ * its own click handler. Status-bar styling goes through the host activity's window.
  */
 package com.base.basemodule.activity;
 
@@ -238,6 +239,34 @@
         return titleText;
     }
 
+    /**
+     * Shows a text action on the right of the title bar and hides the right icon. Like
+     * setTitleText, this must follow initViews; the title bar itself still needs showTitleBar.
+     */
+    public TextView setRightText(String text, View.OnClickListener listener) {
+        if (rightContainer != null)
+            rightContainer.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text + "");
+        rightText.setOnClickListener(listener);
+        return rightText;
+    }
+
+    /**
+     * Shows an icon action on the right of the title bar and hides the right text. Like
+     * setTitleText, this must follow initViews; the title bar itself still needs showTitleBar.
+     */
+    public ImageView setRightImage(int drawableID, View.OnClickListener listener) {
+        if (rightContainer != null)
+            rightContainer.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setImageResource(drawableID);
+        rightImage.setOnClickListener(listener);
+        return rightImage;
+    }
+
     @Override
     public Dialog createDialog() {
         // onViewReady runs each time a dialog is created, just before the base class builds it.
